The SMS step of password recovery repeats the same small pieces in several places. The phone field is read and trimmed in four separate spots, and the code field in two. The "not a mobile number" check and its toast appear once for sending and once for checking. The countdown tag string is typed twice and must match by hand, and the reply codes 274 and 275 are bare numbers. I want this tidied so each of these is stated once. The screen must behave exactly as it does now: the same validations, toasts, requests and extras passed forward.

Today the screen reads its two input fields in scattered places. `onClick` trims the code field and passes it to `checkSmsCode`, and it trims the phone field and passes it to `sendSmsCode`. `checkSmsCode` is passed no phone number and reads `telEdit` itself twice: once to validate it and once more to send it. `onCheckSmsResult` then reads and trims both fields again to build the extras for `FindPwdNewPwdActivity`. The expression `telEdit.getText().toString().trim()` therefore appears four times and its code-field twin twice. Anyone who later changes how the number is normalised has to find every copy.

Phone validation is also duplicated. `sendSmsCode` asks `ValidateUtil.getInstance().isMobileNO` and shows `error_login_phone` in its else branch. `checkSmsCode` asks the same question in negated form and shows the same toast. Both branches mean "this is not a usable number, tell the user", so I fold them into one private helper. It returns whether the number is valid and shows the toast when it is not. Each caller then proceeds only on true.

The countdown tag is another small trap. `setupViews` passes the literal "FindPwdSendSMSCodeActivity" to `countDownButton.onCreate`, and `onDestroy` passes the same literal to `countDownButton.onDestroy`. A comment exists only to warn that the two must stay in step. A private static final constant makes that warning unnecessary, so I shorten the comment to say the constant is shared rather than leave a stale reminder. The values 274 and 275 in `onResult` get named constants for the same reason. The values do not change, because they are the reply codes that `AccountApi` delivers through `messageHandler` and must stay as they are.

I considered keeping the `String` parameters on `sendSmsCode` and `checkSmsCode` and only adding field-reading helpers for `onClick` to use. That would leave `checkSmsCode` taking the code as a parameter while reading the phone from the field, which is the inconsistency I want gone. Both methods are private and called only from `onClick`, so I make them parameterless and let each read the trimmed fields through the new getters once, into locals. `checkSmsCode` then validates and sends the very same `strTel` string instead of reading the widget twice. On the UI thread the two reads could never differ, so this is a simplification, not a behaviour change.

Order of checks in `checkSmsCode` must stay as documented: the phone first, then a non-empty code, stopping at the first failure. I write it as an early return when the phone helper reports invalid, followed by the existing if/else on the code. The old `smsCode == null` test can go. The code now always comes from `getText().toString().trim()`, and `trim()` never returns null. The `equals("")` comparison stays, so a blank or all-space code still shows `error_input_sms_code` and sends nothing.

In `sendSmsCode` the order also matters. Only a valid number may lock the screen, start the countdown and call `AccountApi.sendSMSCode`. With the helper, the invalid case shows the same toast and returns before any of that. The doc comments on both methods remain accurate, so they stay as they are.

Take a phone field holding " 13800000000 " and an empty code field, and press next. Today `onClick` passes "" to `checkSmsCode`. That method trims the phone to "13800000000" and validates it (assuming `isMobileNO` accepts it), then sees the empty code and shows `error_input_sms_code`. With the new lines, `checkSmsCode` reads "13800000000" and "" itself, the helper returns true without a toast, and the same `error_input_sms_code` toast appears. Neither version sends a request.

A second case is a phone field holding "abc" and a press on the countdown button. Today `sendSmsCode("abc")` fails `isMobileNO` and shows `error_login_phone`, with no lock, timer or request. In the new version `sendSmsCode()` reads "abc", the helper shows `error_login_phone` and returns false, and nothing else happens. Pressing next with "abc" behaves the same in both versions: `error_login_phone` is shown, and the code field is never examined because the phone check comes first.

`onCheckSmsResult` keeps its timing. It still reads both fields at the moment the 200 reply arrives and puts the trimmed values under "SMS_CODE" and `FindPwdNewPwdActivity.TEL_NUMBER`. It just uses the getters now. The comment in `onClick` claiming that both branches trim before use becomes false once trimming moves into the getters, so I reword it to say that each handler reads the trimmed fields itself. The `onDestroy` comment now names the shared tag constant. Nothing outside this class calls these private methods. The title listener only receives the activity and the login screen only starts it by class, so no other file is affected.

A test should pin down three things. First, a blank code with a valid number produces `error_input_sms_code` and no `checkSMSCode` call. Second, an invalid number produces `error_login_phone` for both buttons, without the countdown starting. Third, a successful check forwards trimmed values, so padded input arrives at the next screen without surrounding spaces.

@@ -46,6 +46,33 @@
     private String telNumber = "";
     /** 验证码类型 */
     private int smsType = 2;
+    /** Tag shared by countDownButton.onCreate and countDownButton.onDestroy. */
+    private static final String COUNT_DOWN_TAG = "FindPwdSendSMSCodeActivity";
+    /** Reply code of AccountApi.checkSMSCode. */
+    private static final int WHAT_CHECK_SMS_CODE = 274;
+    /** Reply code of AccountApi.sendSMSCode. */
+    private static final int WHAT_SEND_SMS_CODE = 275;
+    
+    /** Current phone field text, trimmed. */
+    private String getTelText() {
+        return telEdit.getText().toString().trim();
+    }
+    
+    /** Current code field text, trimmed. */
+    private String getSmsCodeText() {
+        return smsCodeEdit.getText().toString().trim();
+    }
+    
+    /**
+     * Returns whether the number is a valid mobile number; otherwise shows error_login_phone.
+     */
+    private boolean validateTel(String tel) {
+        if (ValidateUtil.getInstance().isMobileNO(tel)) {
+            return true;
+        }
+        ToastUtil.showToast(this, getResources().getString(R.string.error_login_phone));
+        return false;
+    }
     
     private void initViews() {
         titleBar = (CustomTitleBar) findViewById(2131361864);
@@ -74,9 +101,8 @@
         titleBar.setLeftButtonStyle(STYLES_LEFT_BUTTON.TYPE_BACK);
         titleBar.setCenterText(getString(R.string.forget_pwd));
         titleBar.setOnTitleClickListener(new FindPwdSendSmsTitleListener(this));
-        // The same tag string is passed to countDownButton.onDestroy in onDestroy, so the two
-        // calls must stay in step.
-        countDownButton.onCreate("FindPwdSendSMSCodeActivity");
+        // COUNT_DOWN_TAG is also passed to countDownButton.onDestroy in onDestroy.
+        countDownButton.onCreate(COUNT_DOWN_TAG);
         // 1 * 60 * 1000 = 60000 ms, a one-minute countdown.
         countDownButton.setLenght(1 * 60 * 1000);
         countDownButton.setTextBefore(getResources().getString(R.string.timetextview_time_text_before));
@@ -94,10 +120,10 @@
         if (message != null) {
             ResultObject  resultObject= (ResultObject) message;
             switch (what) {
-                case 274:
+                case WHAT_CHECK_SMS_CODE:
                     onCheckSmsResult(resultObject);
                     break;
-                case 275:
+                case WHAT_SEND_SMS_CODE:
                     onSendSmsResult(resultObject);
                     break;
             }
@@ -124,8 +150,8 @@
     private void onCheckSmsResult(ResultObject message) {
     	if(message.getHead().getCode()==200){
     		Intent intent = new Intent(FindPwdSendSMSCodeActivity.this,FindPwdNewPwdActivity.class);
-        	intent.putExtra("SMS_CODE", smsCodeEdit.getText().toString().trim());
-        	intent.putExtra(FindPwdNewPwdActivity.TEL_NUMBER, telEdit.getText().toString().trim());
+        	intent.putExtra("SMS_CODE", getSmsCodeText());
+        	intent.putExtra(FindPwdNewPwdActivity.TEL_NUMBER, getTelText());
         	startActivity(intent);
         	finish();
     	}else{
@@ -137,13 +163,12 @@
      * The number is validated before anything starts; only a valid mobile number locks the screen,
      * starts the timer and sends the request.
      */
-    private void sendSmsCode(String strTel) {
-        if (ValidateUtil.getInstance().isMobileNO(strTel)) {
+    private void sendSmsCode() {
+        String strTel = getTelText();
+        if (validateTel(strTel)) {
             lockLoadData(getResources().getString(R.string.find_pwd_sending));
             countDownButton.startTimeService();
             AccountApi.sendSMSCode(messageHandler, strTel, smsType);
-        } else {
-            ToastUtil.showToast(this, getResources().getString(R.string.error_login_phone));
         }
     }
     
@@ -152,14 +177,17 @@
      * then the code must be non-empty. For example, a valid number with a blank code shows
      * error_input_sms_code and sends nothing.
      */
-    private void checkSmsCode(String smsCode) {
-    	if (!ValidateUtil.getInstance().isMobileNO(telEdit.getText().toString().trim())) {
-            ToastUtil.showToast(this, getResources().getString(R.string.error_login_phone));
-        }else if (smsCode == null || smsCode.equals("")) {
+    private void checkSmsCode() {
+        String strTel = getTelText();
+        String smsCode = getSmsCodeText();
+        if (!validateTel(strTel)) {
+            return;
+        }
+        if (smsCode.equals("")) {
             ToastUtil.showToast(this, getResources().getString(R.string.error_input_sms_code));
         } else {
-        	lockLoadData(getResources().getString(R.string.loading_check_sms_code));
-        	AccountApi.checkSMSCode(messageHandler, this.telEdit.getText().toString().trim(),smsCode, smsType);
+            lockLoadData(getResources().getString(R.string.loading_check_sms_code));
+            AccountApi.checkSMSCode(messageHandler, strTel, smsCode, smsType);
         }
     }
     
@@ -175,13 +203,13 @@
     
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; both branches trim the field text before using it.
+        // Dispatches on view id; each handler reads the trimmed field text itself.
         switch (v.getId()) {
             case R.id.btn_next:
-                checkSmsCode(smsCodeEdit.getText().toString().trim());
+                checkSmsCode();
                 break;
             case R.id.timetextview:
-                sendSmsCode(telEdit.getText().toString().trim());
+                sendSmsCode();
                 break;
         }
     }
@@ -189,10 +217,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown widget's onDestroy is only called while the button is disabled, using the
-        // same tag as in setupViews.
+        // The countdown widget's onDestroy is only called while the button is disabled, using
+        // COUNT_DOWN_TAG as in setupViews.
         if (!countDownButton.isEnabled()) {
-            countDownButton.onDestroy("FindPwdSendSMSCodeActivity");
+            countDownButton.onDestroy(COUNT_DOWN_TAG);
         }
     }
 }
